Recordings made with sound come out wrong in several ways. With audio on, the muxer only starts once the audio track shows up, and every video sample coded before that is thrown away, often including the first key frame. Pausing does not pause the microphone, and audio timestamps can run backwards after a resume. If the audio side fails before it reports its format, the muxer never starts and the file holds nothing. A recording with sound should keep its opening video, leave out paused audio with timestamps that only move forward, and still produce a video-only file when audio fails.

The recorder feeds one MediaMuxer from two producers: the video drain on the recording thread and the AudioThread. Both go through addTrack and writeSample, which are synchronized on the encoder. addTrack counts tracks and starts the muxer when tracksAdded reaches tracksWanted, which is 2 when withAudio is set. Until then writeSample silently drops every sample, as its own comment says: "Samples coded before every track is known are dropped".

With audio on, that drop is not harmless. The video encoder is fed a frame right away through drawFrame, and its first drain reports the output format and then its first coded frames. The audio codec reports its format only after it has been configured, started, and fed microphone data that took a blocking read to collect. So the video track is very likely added first, and its opening samples, including the first sync frame, arrive at writeSample while muxerStarted is still false. Those samples are lost, and the file's video track then starts at a frame that does not decode on its own until the next key frame comes along.

The fix that fits the current structure is to hold those samples instead of dropping them. The codec reuses its output buffers as soon as they are released, so writeSample has to copy the bytes between info.offset and info.offset plus info.size into a buffer of its own, along with a fresh BufferInfo with offset 0. The copies go into a list in arrival order. When the last expected track is added, the muxer starts and the list is written out before any newer sample. Both producers write under the same lock, so each track's samples keep the order they were coded in. I move the start into a small helper so that addTrack and the audio failure path below share it.

Holding samples without a bound would be risky if the audio track never arrived, so the held bytes are capped at 8 MiB. That is roughly 16 seconds of video at the default 4,000,000 bits per second. A sample that would push the total past the cap is dropped, just as it is today, and empty samples are not held at all. I allocate the copies as direct buffers so that writeSampleData gets the same kind of buffer it gets from the codec. release clears the list under the lock, so nothing left over from a muxer that never started can leak into the next recording.

The second problem is pausing. pauseRecording only sets paused and records pauseStart. onFrameAvailable checks paused, but AudioThread never does. It keeps reading the microphone and stamping each buffer with presentationNanos(). During a pause that value keeps growing, because pausedNanos only grows in resumeRecording. Take a start at 0 s, a pause from 5 s to 8 s, and an audio buffer queued at 6 s. Today it is stamped 6 s. The first buffer after resume at 8.1 s is stamped 8.1 minus 3, which is 5.1 s. The audio timestamps go backwards, and the three paused seconds of sound end up in the file even though the matching video frames were dropped.

I fix this in two places. First, presentationNanos() stands still while paused: it uses pauseStart instead of the current time when paused is set. In the example, anything stamped during the pause gets 5 s, and the buffer at 8.1 s gets 5.1 s, so the order holds. Second, the audio loop, while running and paused, reads the microphone into a scratch direct buffer and throws the data away. It queues nothing into the codec during a pause. It still reads because the AudioRecord would otherwise overflow and deliver stale sound on resume. It skips queueing so that no paused sound is coded and no buffer carries a paused timestamp. Output the codec already holds simply waits until the next normal pass.

Now that the audio thread reads paused and calls presentationNanos() while the recording thread changes paused, pauseStart and pausedNanos, those values need proper visibility. I make paused volatile, because onFrameAvailable and the audio loop read it without the lock. I make pauseRecording, resumeRecording and presentationNanos synchronized, so the audio thread never sees paused cleared without the matching growth of pausedNanos. The lock is the same one addTrack and writeSample already use. The extra contention is one short critical section per audio buffer, which is negligible. startRecording still resets paused and pausedNanos without the lock, but that happens before audio.start(), and starting a thread orders those writes before anything the thread reads.

I considered stopping and restarting the AudioRecord on pause instead. That would have meant more state, more failure points while recording, and a restart latency on resume. Reading and discarding keeps the recorder in one steady state, and a single flag decides whether the data is used.

The third problem is failure. If anything in AudioThread.run throws before addTrack succeeds, the catch logs the error and the thread ends. tracksWanted stays 2, so the muxer never starts, and with the current writeSample the whole video is discarded. With the new holding, it would sit in memory up to the cap. I move the track local out of the try so the catch can see it. When it is still negative, the catch calls a synchronized helper that lowers tracksWanted by one. If the video track is already in, that helper starts the muxer right away and writes the held samples. Otherwise the video's own addTrack now reaches the lowered target and starts it. If the muxer had already started, the helper does nothing. An audio failure after its track was added leaves the existing behaviour alone: the audio track just ends early.

There are a few edge cases. If addTrack itself throws on the audio thread, tracksAdded may or may not have been counted. The helper only starts the muxer when tracksAdded is positive and equals the lowered target, so it never starts a muxer with no tracks. If finish() comes during a pause, running is false, so the pause branch no longer applies and the loop queues its end-of-stream buffer as before. A read that straddles the moment of pausing may still be queued with a timestamp that is frozen or nearly frozen. That timestamp is still no earlier than the previous one, so order is kept. stopRecording is unchanged. It joins the audio thread before release, so the list clearing in release happens after the last writeSample call.

For video-only recordings almost nothing changes in practice. tracksWanted is 1, so the first addTrack starts the muxer before the first sample arrives and nothing is ever held. The only difference is that paused is now volatile and the pause methods take the lock.

Several comments become false and need updating: the class header, the writeSample comment about dropping, the catch comment, and the presentationNanos comment. The caller-facing methods keep their signatures. RecordManager keeps calling pauseRecording, resumeRecording, drawFrame and the rest exactly as it does now.

A test should cover these cases. With audio enabled, a video key frame written before the audio format arrives must end up first in the video track once the muxer starts. With pause from 5 s to 8 s, the audio timestamps must be non-decreasing across the resume and must not include sound from the pause. An AudioThread whose codec creation throws must still produce a file with the video track. And the held bytes must never exceed the cap, with the oldest samples kept and the later ones dropped.

@@ -4,8 +4,11 @@
  * FrameRenderer. Each drawFrame renders the latest packet there with a pause-adjusted timestamp
  * and drains encoded output into the muxer. The muxer starts only after every expected track
  * (video, plus audio when enabled) has come through addTrack, which the video drain and the audio
- * thread both call under this object's lock. stopRecording ends the video stream, waits for the
- * audio stream to end, then releases everything and refreshes the gallery.
+ * thread both call under this object's lock; samples coded before then are copied and held, and
+ * written once the muxer starts. An audio thread that fails before adding its track leaves the
+ * recording to go on as video only. While paused the audio thread reads and discards the
+ * microphone and the presentation clock stands still. stopRecording ends the video stream, waits
+ * for the audio stream to end, then releases everything and refreshes the gallery.
  */
 package app.media.video.opengl.manager;
 
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the video frames into an mp4: each frame is drawn (with the view's filter and placement) into the input
@@ -41,6 +46,11 @@
 public final class RecordEncoder implements VideoEncoder.Sink {
 
     private static final String TAG = "RecordEncoder";
+    /**
+     * Most bytes of coded samples held while the muxer waits for its tracks; 8 MiB covers roughly
+     * 16 seconds of video at 4,000,000 bits per second, and samples past it are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
     /**
      * Created on the first getInstance call; the class-level lock keeps two threads from making
      * two instances.
@@ -89,7 +99,21 @@
     private int tracksWanted;
     private int tracksAdded;
     private boolean muxerStarted;
-    private boolean paused;
+    /**
+     * Volatile because the audio thread checks it on every pass to decide whether to keep or
+     * discard what the microphone hears; changed only under this object's lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Samples that reach writeSample before the muxer starts, copied out of the codec's buffers in
+     * arrival order and written when the last expected track is added; guarded by this object's
+     * lock.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    /**
+     * Bytes held in pendingSamples; a sample that would take it past MAX_PENDING_BYTES is dropped.
+     */
+    private int pendingBytes;
     /**
      * All in System.nanoTime units: the recording start, the total paused time and the moment the
      * current pause began.
@@ -260,15 +284,19 @@
         video.drain(this, false);
     }
 
-    public void pauseRecording() {
+    /**
+     * Synchronized with presentationNanos, which the audio thread calls, so it never sees paused
+     * and pauseStart out of step.
+     */
+    public synchronized void pauseRecording() {
         // Repeated pauses keep the first pause's start time.
         if (!paused) {
+            pauseStart = System.nanoTime();
             paused = true;
-            pauseStart = System.nanoTime();
-        }
-    }
-
-    public void resumeRecording() {
+        }
+    }
+
+    public synchronized void resumeRecording() {
         if (paused) {
             paused = false;
             // Adds this pause's length so later timestamps carry on where they stopped.
@@ -292,9 +320,12 @@
         FileUtils.refreshGallery(outputPath);
     }
 
-    private long presentationNanos() {
-        // Nanoseconds; the audio thread divides by 1000 to get microseconds.
-        return System.nanoTime() - startNanos - pausedNanos;
+    private synchronized long presentationNanos() {
+        // Nanoseconds; the audio thread divides by 1000 to get microseconds. While paused the
+        // clock stands still where the pause began, so a buffer stamped during a pause is never
+        // later than the first one after resume.
+        long now = paused ? pauseStart : System.nanoTime();
+        return now - startNanos - pausedNanos;
     }
 
     /**
@@ -327,23 +358,90 @@
         audio = null;
         drawer = null;
         lastPacket = null;
+        // Samples still held belong to a muxer that never started; they are not kept for the next
+        // recording.
+        synchronized (this) {
+            pendingSamples.clear();
+            pendingBytes = 0;
+        }
     }
 
     @Override
     public synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         if (++tracksAdded == tracksWanted) {
-            muxer.start();
-            muxerStarted = true;
+            startMuxer();
         }
         return track;
     }
 
     @Override
     public synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples coded before every track is known are dropped: the muxer cannot take them yet.
+        // Samples coded before every track is known cannot go to the muxer yet, so they are held
+        // until it starts; with audio, the video's first key frame usually comes out before the
+        // audio track is added.
         if (muxerStarted) {
             muxer.writeSampleData(track, data, info);
+        } else {
+            holdSample(track, data, info);
+        }
+    }
+
+    /**
+     * Called by the audio thread when it ends without having added its track, so the muxer stops
+     * waiting for it and the recording goes on as video only.
+     */
+    private synchronized void dropAudioTrack() {
+        if (muxerStarted) {
+            return;
+        }
+        tracksWanted--;
+        // With the video track already in, the muxer starts now; otherwise it starts when the
+        // video track comes.
+        if (tracksAdded > 0 && tracksAdded == tracksWanted) {
+            startMuxer();
+        }
+    }
+
+    /** Called under this object's lock once the last expected track is in. */
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        // Written in arrival order, so each track's samples keep the order they were coded in.
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /** Called under this object's lock; copies the sample, since the codec reuses its buffer. */
+    private void holdSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || pendingBytes + info.size > MAX_PENDING_BYTES) {
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingSamples.add(new PendingSample(track, copy, copyInfo));
+        pendingBytes += info.size;
+    }
+
+    /** A coded sample held back until the muxer starts. */
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
         }
     }
 
@@ -374,6 +472,8 @@
         public void run() {
             AudioRecord record = null;
             MediaCodec codec = null;
+            // Outside the try, so the catch can tell whether the audio track was added.
+            int track = -1;
             try {
                 // The buffer is twice the larger of the minimum size and 4096 bytes, e.g. a
                 // 3,584-byte minimum gives 8,192.
@@ -386,13 +486,23 @@
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
+                // Takes what the microphone hears during a pause; it is never coded.
+                ByteBuffer discard = ByteBuffer.allocateDirect(Math.max(min, 4096) * 2);
                 record.startRecording();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int track = -1;
                 boolean ended = false;
                 // Loops until the codec returns its end-of-stream buffer rather than stopping when
                 // running clears, so audio still inside the codec is coded and written.
                 while (!ended) {
+                    if (running && paused) {
+                        // The microphone is still read so its buffer does not overflow, but what it
+                        // hears while paused is thrown away, as the video drops its frames; nothing
+                        // is queued, so no buffer is stamped with paused time. Output the codec
+                        // already holds waits until resume or finish().
+                        discard.clear();
+                        record.read(discard, discard.capacity());
+                        continue;
+                    }
                     // Waits up to 10 ms for an input buffer.
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
@@ -428,6 +538,11 @@
                 // Errors are logged and end the thread; the finally block frees the recorder and
                 // the codec either way.
                 Log.e(TAG, "audio", e);
+                if (track < 0) {
+                    // Without this the muxer would wait for an audio track that never comes and the
+                    // file would hold nothing; the recording goes on as video only.
+                    dropAudioTrack();
+                }
             } finally {
                 if (record != null) {
                     record.release();
